The image view always clips to the app's general corner radius from the resources, so a screen that wants tighter corners, larger corners or plain square corners for one image cannot get them without a separate view class. Callers need a way to set the corner radius of a single instance at runtime, and to return it to the general radius. The view should redraw right away when the radius changes.

Right now the clip path is built lazily in onDraw. When mPath is null, initializeClipPath is called with getResources().getDimension(R.dimen.radius_general), so the radius is fixed to that one dimension for every instance. onSizeChanged sets mPath to null so the path is rebuilt at the new size. The radius itself is never an input. initializeClipPath already takes the radius as a parameter, so the only thing missing is somewhere to hold a per-instance value and a way for callers to set it.

I want a public setter and getter for a radius in pixels, stored in a field. The field starts at -1, which means "use the general radius". The getter resolves that sentinel to the dimension resource at call time, so the default behaviour is exactly what onDraw does today. A custom XML attribute would also be nice, but it needs a styleable declaration in the resources, which is outside this class. A programmatic setter covers runtime use now, and an attribute could be layered on top later. I also want to keep the lazy path caching instead of rebuilding on every draw. The setter therefore does the same thing onSizeChanged does: it drops mPath, and then calls invalidate() so the new corners appear without waiting for some other redraw.

On edge cases: a negative argument resets to the general radius, and so does NaN, because NaN would otherwise end up in addRoundRect and produce a meaningless path. Zero is a valid choice. It gives a plain rectangle path, so the image is drawn with square corners while still going through the same clipPath call. If the requested value equals the stored one, the setter returns early so it causes no needless invalidation. The getter reads the resource on each call when no custom radius is set, which matches how onDraw reads it now, and that happens only when the path is rebuilt. The class comment says the view uses the general corner radius, and the onDraw comment says the path is recreated only on size changes. Both become false, so both get updated.

Two examples. With no setter call, onDraw passes getDimension(R.dimen.radius_general) to initializeClipPath, both before and after the change. After setCornerRadius(0f), the current code would still clip with the general radius, because it has no input for the radius. The new code builds a rectangle path with radius 0, so the corners are square. A later setCornerRadius(-5f) stores -1, and the next draw goes back to the general radius.

A test should check the following. getCornerRadius returns the dimension value by default. It returns the set value after setCornerRadius(12f). It returns the dimension again after a negative value or NaN is set. Setting the same value twice invalidates only once. No callers of this view exist elsewhere in the program yet, so nothing else has to change.

@@ -13,12 +13,40 @@
 import com.lanrevio.ninetyfour.percent.R;
 
 /**
- * ImageView whose drawing is clipped to a rounded rectangle with the general corner radius.
+ * ImageView whose drawing is clipped to a rounded rectangle. The general corner radius is used
+ * unless a custom radius is set with {@link #setCornerRadius(float)}.
  */
 public class RoundedImageView extends ImageView {
 
 
     private Path mPath = null;
+
+    /** Corner radius in pixels; a negative value means the general radius from the resources. */
+    private float mCornerRadius = -1f;
+
+    /**
+     * Sets the corner radius in pixels. A negative value (or NaN) restores the general corner
+     * radius. Zero draws the image with square corners.
+     */
+    public void setCornerRadius(final float radius) {
+        final float newRadius = (radius < 0 || Float.isNaN(radius)) ? -1f : radius;
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        mPath = null;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels currently used for clipping
+     */
+    public float getCornerRadius() {
+        if (mCornerRadius < 0) {
+            return getResources().getDimension(R.dimen.radius_general);
+        }
+        return mCornerRadius;
+    }
 
     public RoundedImageView(final Context context) {
         super(context);
@@ -66,10 +94,10 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The clipping path is created only when the size changes, not on every draw.
+        // The clipping path is created only when the size or the radius changes, not on every draw.
         if (mPath == null) {
-            // get our radius from the dimension resources
-            initializeClipPath(getResources().getDimension(R.dimen.radius_general));
+            // custom radius if set, otherwise the general radius from the dimension resources
+            initializeClipPath(getCornerRadius());
         }
         // If clipping is unsupported, the error is logged and the image is drawn with square
         // corners.
